When a second Logger is created before the first is closed, closing the first shuts down the log the second is using and silences the whole shell, while its own log is never closed. Closing a Logger should release only its own log and leave a newer one working.

The log lives in a static field, and each new Logger overwrites it, as the comment on the field says. Nothing remembers which instance created which ManagedLog. `close()` acts on whatever the static field holds at that moment, which is right only while the closing Logger is also the latest one.

Take Logger A, which creates log a, then Logger B, which creates log b. The static field now holds b. Under the present lines `A.close()` closes b and sets the field to null, so messages sent after that no longer reach a log even though B is still open. Log a is never closed, because the only reference to it was overwritten, and a later `B.close()` finds null and does nothing. With the new lines `A.close()` closes a, sees that the field holds b and leaves it alone; `B.close()` then closes b and clears the field.

I give each instance its own reference to the log it creates and compare it with the static one on close. Closing the previous log inside the constructor would also avoid the leak, but it would take a log away from a Logger whose owner has not finished with it, and a stale `close()` would still need the comparison. Making the log purely per instance is out, because Activator calls the logging methods statically. Activator also creates one Logger and closes it, and for that sequence the outcome is what it is today: the log is closed and the field becomes null.

If B is closed first, the field becomes null and logging stops; I do not bring a back, but `A.close()` now still releases it. A repeated `close()` stays harmless, since the instance reference is null by then and cannot match a newer log. The comment about dropped calls has to say that this applies once the current Logger is closed. A test should pin down both closing orders, a double close with a newer Logger active, and the single Logger case.

@@ -23,6 +23,9 @@
 	 * callers.
 	 */
 	private static ManagedLog log;
+
+	/** The log this instance created, which is the only one it may close. */
+	private ManagedLog ownLog;
 	
 	/**
 	 * Constructor set up the mapping for levels and creates the {@link #log}.
@@ -32,9 +35,10 @@
 		mapping.put(1, "PRINT_ON_CONSOLE");
 		mapping.put(SHELL_LEVEL, "SHELL_LEVEL");
 		mapping.put(MOUSE_LEVEL, "MOUSE_LEVEL");
-		// Until a Logger is constructed, and again after close, every logging call is silently
-		// dropped except the console copy in error.
-		log = new ManagedLog(bc, mapping, LOG_PID, null);
+		// Until a Logger is constructed, and again after the current one is closed, every logging
+		// call is silently dropped except the console copy in error.
+		ownLog = new ManagedLog(bc, mapping, LOG_PID, null);
+		log = ownLog;
 	}
 
 	/**
@@ -119,12 +123,15 @@
 	}
 
 	public void close() {
-		if (log != null) {
-			log.close();
+		if (ownLog != null) {
+			ownLog.close();
 		}
-		log = null;
-		// Close nulls the shared static log, so logging from any class stops, not just through
-		// this instance.
+		// Nulling the shared static log stops logging from any class, so do it only while it is
+		// still the log of this instance and not that of a newer Logger.
+		if (log == ownLog) {
+			log = null;
+		}
+		ownLog = null;
 		mapping = null;
 	}
 
